The trends anomaly check reports a reversal whichever way it goes: a falling trend that turns upward counts exactly like a rising one that turns downward. For many statistics only one of these is bad news, so the other is just noise in the report. Let the configuration element carry an optional `reversalDirection` attribute with the values `any`, `upToDown` or `downToUp`. With a single direction chosen, neither the threshold check nor the alerts should respond to anything else. Leaving the attribute out must keep today's results, and an unrecognised value should be rejected clearly, not ignored.

The threshold check treats the two kinds of reversal as one. The condition accepts a current gradient that is zero or above with a base gradient below zero, or a current gradient below zero with a base that is zero or above, and both halves lead to the same ratio test against the tolerance. Nothing in the configuration can separate them: the only setting this class reads for itself is the minimum trend length, which says nothing about direction.

That matters because the meaning of a reversal depends on the statistic. When a visit count climbs for hours and then starts to slip, somebody wants to know. When an error count does the same, it is good news. Today a site owner who cares about one case has to accept the other as well, and the useful reports are diluted.

Two example pairs make this concrete. Take a tolerance of 50, a base gradient of 2.0 and a current gradient of -0.5, with a base trend long enough to count. The signs differ, the ratio is 0.25, times 100 gives 25, and 25 is within 50, so the check returns true. Now mirror it: base -2.0 and current 0.5. The ratio is again 25 and the answer is again true. With `upToDown` configured, the first pair still returns true and the second returns false. With `downToUp` the answers swap. With `any`, or with no attribute, both stay true.

I want the direction filter as a separate step ahead of the existing sign condition, not woven into it. A small helper, `matchesReversalDirection`, answers whether a pair of gradients is acceptable under the configured setting, and returns true for everything when no direction is chosen. The existing condition and ratio test then run exactly as they do now. Rewriting the combined condition would be slightly shorter, but it would mix the default path with the new option and make it harder to see that default results do not move.

The separate helper also suits `getAnomalyAlert`, which has a different starting point. Where the gradients are concerned, that method only stops early when the two mean gradients are equal. It has no test for opposite signs, so a pair such as base 3.0 and current 1.0 gives a `tDiff` of -2.0 and goes on to the alert definitions. If I reused a strict "is this a reversal" test there, that pair would stop producing alerts for everybody, which is not wanted. Because the helper lets everything through by default, the pair still goes on when no direction is set.

Once a direction is set, I do want the alert side to be strict. With `upToDown`, base 3.0 and current 1.0 is merely a slower rise, not a turn, so `getAnomalyAlert` returns null for it. I do not know whether every caller consults the threshold before asking for an alert; that would have to be checked in the calling code. Filtering in both methods means the answer does not depend on it, and a chosen direction means the same thing in both.

Zero needs care. The present condition counts a current gradient of exactly zero as non-negative, so a falling base that levels off to zero is a reversal, while a rising base that levels off to zero is not. I keep the same boundaries in the helper: `upToDown` needs a base of zero or above and a current gradient below zero, and `downToUp` needs a base below zero and a current gradient of zero or above. Using other bounds would let the filter and the sign condition disagree on flat trends, and someone switching from `any` to one direction would lose or gain cases for no visible reason. With these bounds, each reversal accepted under `any` belongs to exactly one of the two directions.

For the setting itself I prefer plain string constants over an enum. The class already exposes its attribute name as a string constant, and the value comes straight from XML, so strings need no conversion. The class also has a fixed `serialVersionUID`, so an instance may have been serialized somewhere without the new field. Such an instance comes back with null in it, and since the helper compares from the constant side, null simply behaves as no restriction. The getter maps null to `any` as well, so callers see a consistent value.

Reading the attribute can use the DOM element directly. `getAttribute` returns an empty string when the attribute is absent, and the setter turns both empty and null into `any`. That also means reconfiguring an instance from an element without the attribute clears an earlier choice. I am not sure how `XMLUtil.getAttribute` treats a null element, so I allow for null in the new read so that it does not introduce a failure of its own.

A misspelt value is the remaining case. Quietly falling back to `any` would leave the owner with the very reports they tried to switch off and no hint why. The setter therefore throws an `IllegalArgumentException` that gives the rejected value and the three accepted ones. Matching is exact, including case. Since the attribute has no meaning to this class today, existing configurations are very unlikely to carry it, so this should affect only people adopting the option.

The description at the top of the class explains what both methods do, so it needs a sentence about the optional restriction. The minimum trend length, its default and its accessors have no reason to change.

A test should pin the default first: both example pairs above return true without the attribute, and base 3.0 with current 1.0 still reaches the alert definitions. Then, for each direction, it should check one accepted and one rejected pair through both methods, plus the zero cases: base -2.0 with current 0.0 passes under `downToUp` and fails under `upToDown`. Finally, it should cover an empty attribute giving `any`, and an unknown value such as `down` raising the exception.

@@ -4,7 +4,9 @@
  * at least minTrendLength long. It then requires the gradients to have opposite signs and the
  * current gradient to be small relative to the base. getAnomalyAlert skips identical gradients and
  * asks the keyed alert definitions in order for the first alert, passing both mean gradients and
- * the base gradient's standard deviation.
+ * the base gradient's standard deviation. The optional reversalDirection setting restricts both
+ * methods to reversals that go one way, from rising to falling or from falling to rising. Without
+ * it neither method filters by direction.
  */
 package zalmerio.eye.reports.anomaly.impl.trends;
 
@@ -27,10 +29,28 @@
 	public static final String MIN_TREND_LENGTH_ATT="minTrendLength";
 	
 	/**
+	 * Optional attribute choosing which way a trend has to turn. Takes one of the REVERSAL_
+	 * values below; a missing or empty attribute means REVERSAL_ANY.
+	 */
+	public static final String REVERSAL_DIRECTION_ATT="reversalDirection";
+	
+	public static final String REVERSAL_ANY="any";
+	
+	public static final String REVERSAL_UP_TO_DOWN="upToDown";
+	
+	public static final String REVERSAL_DOWN_TO_UP="downToUp";
+	
+	/**
 	 * 90*60*1000 equals 5,400,000, the same value used as the attribute default in
 	 * setConfiguration.
 	 */
 	protected long minTrendLength=90*60*1000;
+	
+	/**
+	 * One of the REVERSAL_ values. May be null in an instance that was serialized without this
+	 * field, which means the same as REVERSAL_ANY.
+	 */
+	protected String reversalDirection=REVERSAL_ANY;
 
 	public TrendsAnomalyComputationLogic() {
 
@@ -51,6 +71,9 @@
 			double turGradient=trendsTur.getMeanGradient();
 			double baseGradient=trendsBase.getMeanGradient();
 			double gradientCheckTolerance=trendsBase.getGradientCheckTolerance();
+			// A reversal in the direction that is not wanted never counts.
+			if(!matchesReversalDirection(turGradient, baseGradient)) return false;
+			
 			boolean result=false;
 			// the gradient changed direction
 			if( (turGradient>=0 && baseGradient<0 ) || (turGradient<0 && baseGradient>=0 ))
@@ -69,6 +92,9 @@
 			double tDiff=trendsTur.getMeanGradient()-trendsBase.getMeanGradient();
 			// Equal gradients return null before any alert definition is consulted.
 			if(tDiff==0) return null;
+			// With a single direction configured, only that reversal may raise an alert.
+			if(!matchesReversalDirection(trendsTur.getMeanGradient(), trendsBase.getMeanGradient()))
+				return null;
 			
 			
 			AnomalyAlert alert = null;
@@ -97,6 +123,8 @@
 	public void setConfiguration(Element elem) {
 		super.setConfiguration(elem);;
 		setMinTrendLength(XMLUtil.getAttribute(elem, MIN_TREND_LENGTH_ATT,90*60*1000l));
+		// getAttribute returns an empty string for a missing attribute
+		setReversalDirection(elem==null ? null : elem.getAttribute(REVERSAL_DIRECTION_ATT));
 		
 	}
 
@@ -109,6 +137,40 @@
 	public void setMinTrendLength(long minTrendLength) {
 		this.minTrendLength = minTrendLength;
 	}
+
+	public String getReversalDirection() {
+		return reversalDirection==null ? REVERSAL_ANY : reversalDirection;
+	}
+
+	/**
+	 * Null and the empty string select REVERSAL_ANY. Any other value that is not one of the
+	 * REVERSAL_ constants is rejected with an IllegalArgumentException.
+	 */
+	public void setReversalDirection(String reversalDirection) {
+		if (reversalDirection == null || reversalDirection.length() == 0) {
+			this.reversalDirection = REVERSAL_ANY;
+			return;
+		}
+		if (!REVERSAL_ANY.equals(reversalDirection)
+				&& !REVERSAL_UP_TO_DOWN.equals(reversalDirection)
+				&& !REVERSAL_DOWN_TO_UP.equals(reversalDirection))
+			throw new IllegalArgumentException("Invalid " + REVERSAL_DIRECTION_ATT + " '"
+					+ reversalDirection + "', expected " + REVERSAL_ANY + ", "
+					+ REVERSAL_UP_TO_DOWN + " or " + REVERSAL_DOWN_TO_UP);
+		this.reversalDirection = reversalDirection;
+	}
+
+	/**
+	 * Always true unless a single direction is configured. A zero gradient counts as not
+	 * falling, as it does in thresholdExceeded.
+	 */
+	private boolean matchesReversalDirection(double turGradient, double baseGradient) {
+		if (REVERSAL_UP_TO_DOWN.equals(reversalDirection))
+			return turGradient<0 && baseGradient>=0;
+		if (REVERSAL_DOWN_TO_UP.equals(reversalDirection))
+			return turGradient>=0 && baseGradient<0;
+		return true;
+	}
 
 
 
